The ore dictionary step for the compressed blocks does nothing: it logs "Ore Dictionary Registered" but registers no names, so other mods and ore-dictionary recipes have no way to refer to a compressed block. Every level the mod lists for each of the ten blocks should get its own ore dictionary name that says how many times the raw material has been compressed. Levels must stay distinct, because a 2x block and an 8x block are not interchangeable. Blocks built from vanilla storage blocks should get names only for the levels they actually list.

At the moment `oreDict()` holds nothing but the log line. Whatever calls it, and the main mod class does call it right after `register()`, only prints that the ore dictionary was registered. None of the ten static block fields gets an ore name. A compressed diamond stack at metadata 1 belongs to no ore entry at all, and the same is true of dirt at metadata 7. The log message claims work that never happens, and that gap is what I want to close.

I want one ore name per level, not one per block. A single wildcard name per block would merge every level under one entry. Any ore recipe that asked for compressed cobblestone would then accept an 8x block in place of a 1x block, which defeats the purpose. Per-level names keep each tier separate and still leave other mods free to look up every tier if they choose.

The naming follows the compression count. Going by the class header, cobblestone, dirt, gravel and sand list metadata 0 upward, so metadata 0 of those blocks is probably nine raw blocks, or 1x. A test builds dirt metadata 7 from nine of metadata 6, so each step is one more compression. The vanilla-based blocks begin at metadata 1, and their first recipe probably takes nine vanilla storage blocks. A vanilla storage block is already nine of the raw item, so metadata 1 is 2x diamonds, coal and so on. In both families the count works out to metadata plus one. That lets me write one rule: the name is the base name, then `meta + 1`, then "x". So cobblestone metadata 0 becomes compressedCobblestone1x, diamond metadata 1 becomes compressedDiamond2x, and dirt metadata 7 becomes compressedDirt8x.

The blocks differ only in their base name and first metadata, so a small private helper, `registerOreLevels`, loops from the first metadata up to a class constant for the highest metadata. That constant is 7, matching the eight levels the header describes. `oreDict()` then makes ten calls. The four raw-material blocks start at 0 and the six vanilla-based blocks start at 1, mirroring the metaAppend of 1 they pass to their constructors. I pass the base names as explicit strings equal to those given to `func_149663_c`. I could derive the name from the unlocalized name instead, but that carries a "tile." prefix I would have to strip, and the literal strings are clearer.

I am not limiting the range by the configured recipe levels. The blocks exist and are listed whatever the config says, and that config caps crafting, not which blocks exist. Tying ore names to it would make the set of names depend on a player's settings. It would probably also depend on when the config is loaded.

Each entry is an `ItemStack` built from the block with a given metadata, the same constructor callers already use for coal at metadata 6. That needs the item-block to exist, so `oreDict()` has to run after `register()`. The main mod class probably calls it in that order, and I note the requirement in a comment. The change needs two new imports, `ItemStack` and Forge's `OreDictionary`, whose `registerOre(String, ItemStack)` does the work. The log line stays where it is and stays last, and now it is true. I also extend the class header by a sentence so it mentions the ore names.

As a concrete case, take `new ItemStack(compressedDiamond, 1, 1)`. Today it matches no ore name. Afterwards it is registered as compressedDiamond2x, and no compressedDiamond1x entry exists, because the loop for diamond starts at metadata 1. Cobblestone metadata 0 answers to compressedCobblestone1x. Nothing else changes: the block fields, the registry names and `register()` stay the same, so every existing caller compiles and behaves as before.

A test should check three things. The ore lookup for compressedDiamond2x should hold the diamond block at metadata 1. The lookup for compressedDiamond1x should be empty, and so should the 1x names of the other five vanilla-based blocks. The names compressedDirt8x and compressedCobblestone1x should hold metadata 7 and 0 of their blocks.

@@ -3,7 +3,9 @@
  * each with its item-block class and registry name in register. Blocks made from vanilla storage
  * blocks pass metaAppend 1, so their creative listing starts at metadata 1, matching the recipes
  * that begin there. Cobblestone, dirt, gravel and sand pass no metaAppend and list all eight
- * levels.
+ * levels. oreDict then gives every listed level its own ore dictionary name, counting the
+ * compressions of the raw material, such as compressedCobblestone1x for metadata 0 or
+ * compressedDiamond2x for metadata 1, so other mods and recipes can ask for a specific level.
  */
 package com.priratix.ultracompression.init;
 
@@ -27,8 +29,17 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 public class UCompBlockInit {
+
+    /**
+     * Highest metadata used by any compressed block. Every block has eight levels, 0 through 7,
+     * and oreDict names each level a block lists up to this one.
+     */
+    private static final int MAX_META = 7;
 
     /**
      * This block is also the creative tab icon. The tab reads this field only when its icon method
@@ -85,7 +96,33 @@
 
     public static void oreDict() {
 
+        // Must run after register, since each entry is built from the block's item-block. Level
+        // names count compressions of the raw material, so metadata 0 is 1x and metadata 7 is 8x;
+        // blocks made from vanilla storage blocks therefore start at 2x.
+        registerOreLevels(compressedCobblestone, "compressedCobblestone", 0);
+        registerOreLevels(compressedDirt, "compressedDirt", 0);
+        registerOreLevels(compressedGravel, "compressedGravel", 0);
+        registerOreLevels(compressedSand, "compressedSand", 0);
+
+        registerOreLevels(compressedDiamond, "compressedDiamond", 1);
+        registerOreLevels(compressedIron, "compressedIron", 1);
+        registerOreLevels(compressedRedstone, "compressedRedstone", 1);
+        registerOreLevels(compressedEmerald, "compressedEmerald", 1);
+        registerOreLevels(compressedCoal, "compressedCoal", 1);
+        registerOreLevels(compressedGold, "compressedGold", 1);
+
         LogHelper.info("Ore Dictionary Registered");
 
     }
+
+    /**
+     * Registers one ore dictionary name per level of the block, from firstMeta up to MAX_META,
+     * named after the number of compressions that level holds, e.g. compressedDiamond2x for
+     * metadata 1.
+     */
+    private static void registerOreLevels(Block block, String baseName, int firstMeta) {
+        for (int meta = firstMeta; meta <= MAX_META; meta++) {
+            OreDictionary.registerOre(baseName + (meta + 1) + "x", new ItemStack(block, 1, meta));
+        }
+    }
 }
